The gift pages are cut up in an awkward way. Building the pages uses an if/else that special-cases the last page. The pager then works out the page count again with its own copy of the ceiling division. That second count has to agree with the list of built pages by hand. The page layout should be stated once and plainly, so the pager's count can never drift from the pages that exist.

Today initPages works out count as (size + 7) / 8. It then loops over the pages, and inside the loop it branches on i == count - 1. The last page gets subList(i * 8, size), and every other page gets subList(i * 8, (i + 1) * 8). Separately, GiftPagerAdapter.getCount repeats the expression (liveInfo.giftInfos.size() + 7) / 8. Its comment says it must equal gridAdapters.size(), because instantiateItem indexes gridAdapters by position. So one fact, how many pages there are, is written twice. Its correctness rests on a comment rather than on the code.

The branch exists only to clamp the end of the sublist, and Math.min states that directly. The loop can compute from = i * 8 and to = Math.min(from + 8, size) and build each page the same way. For getCount, the code already has the real answer: the list of adapters that initPages filled. Returning gridAdapters.size() makes the invariant hold by construction. I prefer that to pulling the division into a helper that both places call. A helper would still leave two independent sources of truth: the arithmetic and the list that instantiateItem actually reads. Pointing the pager at the list means the pager can only offer pages that exist.

There is a behavioural corner to check. updateBeanCount replaces liveInfo, and getCount reads liveInfo.giftInfos.size() again on every call. If a replacement LiveInfo carried a different number of gifts, the old getCount could report a count that no longer matches gridAdapters. It could then send instantiateItem to a missing index. With gridAdapters.size() that mismatch cannot happen. In the normal flow, initPages runs before setAdapter, and both counts come out the same. The comment in initPages about the last page taking the remainder becomes false once the branch is gone. I reword it to describe the clamp, and I rewrite the getCount comment to say where the count now comes from. The dot indicator still keys off the local count, which is unchanged.

Worked examples: with 17 gifts, count is (17 + 7) / 8 = 3. The old code hits the else branch for pages 0 and 1, giving subList(0, 8) and subList(8, 16), and the if branch for page 2, giving subList(16, 17). The new code gives Math.min(8, 17) = 8, then Math.min(16, 17) = 16, then Math.min(24, 17) = 17, so the same three ranges. With 16 gifts, count is 2. The old last page is subList(8, 16), and the new one is subList(8, Math.min(16, 16)), which is identical. With 0 gifts, count is 0, the loop never runs, and getCount returns 0 both before and after.

A test should pin the page ranges for 0, 8, 16 and 17 gifts, including that no page is empty and that the final page ends exactly at the list size. It should also assert that getCount equals gridAdapters.size() after onCreateView. The tap-index arithmetic, position * 8 + pos, is untouched and keeps relying on every page but the last holding exactly 8 gifts. The clamp preserves that.

@@ -131,14 +131,13 @@
         // built and the indicator is hidden.
         int count = (liveInfo.giftInfos.size() + 7) / 8;
         gridAdapters.clear();
+        List<LiveGift> giftInfos = liveInfo.giftInfos;
         for (int i = 0; i < count; i++) {
-            // The last page takes the remainder, so subList never runs past the list size; with 17
-            // gifts the third page is subList(16, 17).
-            if (i == count - 1) {
-                gridAdapters.add(new GiftGridAdapter(liveInfo.giftInfos.subList(i * 8, liveInfo.giftInfos.size())));
-            } else {
-                gridAdapters.add(new GiftGridAdapter(liveInfo.giftInfos.subList(i * 8, (i + 1) * 8)));
-            }
+            // Each page ends at the next multiple of 8 or at the list size, whichever comes first,
+            // so subList never runs past the list; with 17 gifts the third page is subList(16, 17).
+            int from = i * 8;
+            int to = Math.min(from + 8, giftInfos.size());
+            gridAdapters.add(new GiftGridAdapter(giftInfos.subList(from, to)));
         }
         // A single page gets no dots.
         if (count > 1) {
@@ -205,9 +204,9 @@
 
         @Override
         public int getCount() {
-            // Must equal gridAdapters.size(), because instantiateItem fetches the adapter by page
-            // index.
-            return (liveInfo.giftInfos.size() + 7) / 8;
+            // One page per adapter built in initPages, so instantiateItem always finds the adapter
+            // for its page index.
+            return gridAdapters.size();
         }
 
         @Override
